Updating a code image record that is no longer in the database is reported as a success even though nothing is saved. Callers should get the existing failure value, -1, in that case, so they can tell a stored change from a lost one.

At present update hands the bean to codeImageDbInfoDao.update and returns 1 as long as nothing is thrown. An SQL UPDATE whose key matches no row is not an error in SQLite, and greenDAO's update neither throws for it nor returns an affected row count. The 1 therefore only means that the statement ran. That matters because records here do get removed: callers look one up by path and then delete it, so a bean still held elsewhere can outlive its row.

I want to ask the table whether the row exists before writing. greenDAO gives me the key of the bean and the primary key property, so a count on that property answers the question without my assuming the key's name or type. Checking with load would be weaker, since a session cache can probably answer with an entity that has no row behind it. Switching to insertOrReplace would bring a deleted record back, which is not what an update should do. Failing with -1 fits the value the method already uses for a caught exception.

Take a bean with key 7 whose row has been deleted. Today the UPDATE touches nothing and the method returns 1. With the check, the count for key 7 is 0, so the method returns -1 and never runs the UPDATE. If row 7 exists, the count is 1, the update goes ahead and the result is 1 as before. A bean with no key is not treated as missing: it still goes to the DAO's update, which rejects it with an exception, so it ends in the same printed trace and -1.

The check sits inside the existing try, so a failing count query is also printed and turned into -1. A missing row prints nothing, because no exception is involved. The count and the write are two separate statements, so a delete landing between them could still slip through; I accept that narrow gap over adding a transaction here. A test should insert a record, update it and expect 1, then delete it, update the same bean again, expect -1 and confirm that getByPath finds nothing.

@@ -31,6 +31,19 @@
 
     private CodeImageDbInfoDaoManager(){
         codeImageDbInfoDao = DBManager.getInstance().getCodeImageDbInfoDao();
+    }
+
+    /**
+     * True when the bean has a key but the table holds no row for it. A bean without a key is not
+     * reported here, the dao rejects it by itself.
+     */
+    private boolean isRowMissing(CodeImageDbInfo bean){
+        Object key = codeImageDbInfoDao.getKey(bean);
+        if (key == null)
+            return false;
+        return codeImageDbInfoDao.queryBuilder()
+                .where(codeImageDbInfoDao.getPkProperty().eq(key))
+                .count() == 0;
     }
 
     public void delete(CodeImageDbInfo oldInfo) {
@@ -74,10 +87,14 @@
     }
 
     /**
-     * Returns 1 when update does not throw and -1 when an exception is caught.
+     * Returns 1 when the stored row was updated, and -1 when there is no row for the bean's key
+     * or an exception is caught.
      */
     public long update(CodeImageDbInfo bean){
         try {
+            // an UPDATE that matches no row does not throw
+            if (isRowMissing(bean))
+                return -1;
             codeImageDbInfoDao.update(bean);
             return 1;
         }catch (Exception e){
